On the match detail screen, the live score strip gives no sign that a goal has been scored. When the home or away score changes, the digit is simply replaced, and a user who is looking elsewhere on the screen easily misses it. A score that goes up while the strip is on screen should briefly stand out and then return to its normal look. Opening a match that already has goals, or a score that is corrected downwards, should not draw attention. Text colours, the layout of the strip and existing calls should stay as they are.

The live strip draws each score as a plain `Text`. The home one gets `matchDetailData.homeScore.toString()`, the away one gets `matchDetailData.awayScore.toString()`, and both use `textColor` and `openSansBold_28`. When the value behind either of them changes and the row recomposes, the old digit disappears and the new one takes its place in the same style. Nothing in these calls remembers what the score was before, so the strip cannot react to a goal, although that is the most important event it can show.

To react, something has to hold the last score and compare it with the new one. Both sides need exactly the same behaviour, so I put it in one private composable, `MatchStatusLiveScore`, which takes the score as a `String` and the text colour. The two calls in the row keep the `toString()` conversion, so the text on screen stays the same whatever type the score properties have. Each side also keeps its own state, which means a home goal never moves the away digit.

I want the effect to be a short change of scale rather than a change of colour. `textColor` is a parameter, so a caller can choose a colour to suit its own background, and a fixed highlight colour could be unreadable there. Growing the digit works with any colour and needs no extra parameter, so existing calls compile unchanged. An `AnimatedContent` transition between the old and new digit would be another option, but it can animate the size of its content, and I do not want the pulse indicator to slide sideways during a goal.

For the same reason the scale goes through `graphicsLayer` and not through the font size. A layer scales the drawn text after layout, so the measured width of the score stays what `openSansBold_28` gives it, and its neighbours in the row keep their places. Reading `scale.value` inside the `graphicsLayer` block also means that the animation frames update the layer without recomposing the text. The digit grows to 1.4 times its size, so a parent that clips tightly around the strip could cut off its edges for a moment; that is worth a look on the real screen.

The comparison runs in a `LaunchedEffect` keyed on `score`. On first composition `shownScore` is initialised with the same score that the effect receives, so there is no increase and the digit stays at scale 1. A user who opens a match at 2-1 therefore sees a still strip. The same holds when the strip leaves the composition and comes back, because the remembered state starts again from the current score. I use `remember` and not a saveable variant on purpose, since a goal scored while the strip was away should not be replayed later.

Take a home score that goes from 1 to 2. Today the text "1" becomes "2" and nothing else happens. With the new code the text also becomes "2" at once, but the effect restarts with `shownScore` at "1", `isScoreIncrease` returns true, and the digit grows to 1.4 in 150 milliseconds and shrinks back to 1 in 450 milliseconds. Now take a disallowed goal, from 2 back to 1. The text changes to "1" as it does today, `isScoreIncrease` returns false, and the scale has nothing to do.

The case that needs the most care is a correction that arrives while the digit is still growing. The new key cancels the running effect, which leaves the `Animatable` somewhere between 1 and 1.4. If the shrinking step belonged only to the goal branch, the corrected score would stay enlarged until the next goal. That is why the animation back to 1 always runs, whether or not the score went up. When the scale is already 1, it runs without any visible effect.

The order inside the effect matters for the same reason. `shownScore` is updated before the first animation starts, because everything after a suspending call can be lost to cancellation. If it were stored at the end, a quick change from 1 to 2 to 1 would compare 1 with 1, and a second goal during the animation would be measured against a stale score. Stored first, each change is compared with the score that was really on screen just before it.

The helper parses both strings with `toIntOrNull` and returns false when either is not a number. I do not know for certain that the scores are never null, and `toString()` would turn a null into the text "null". A change from "null" to "0", or even to "2", is data arriving and not a goal, so it should not animate. Comparing parsed numbers also handles 9 to 10 correctly, where a plain string comparison would order "10" before "9".

One assumption remains to be checked. If a screen swaps the data for another match inside the same strip, a higher score in the new match would look like a goal. The detail screen probably belongs to a single match, so I accept that and do not add a key on the match, which may itself be replaced on every refresh and would then reset the remembered score just when it is needed.

A test should use a controlled clock and pin five things: no scaling on first composition with a score of 2, growth followed by a return to 1 for a change from 1 to 2, no growth for 2 to 1, no growth when the previous text is not a number, and a return to scale 1 when a correction interrupts the growth. It should also check that the new digit is shown immediately and does not wait for the animation. The description at the top needs a sentence about the new behaviour, since it summarises what the strip does.

@@ -1,12 +1,15 @@
 /*
  * Shows the live score strip of a match detail screen: if the match is live, a row holds the home
- * score, a pulsing live indicator with the current minute, and the away score. A second composable
- * wraps the strip in a full-size white column and feeds it test response data converted with
- * asMutableMatchDetailData.
+ * score, a pulsing live indicator with the current minute, and the away score. A score that goes up
+ * while the strip is on screen grows and shrinks back once, so that a goal stands out. Another
+ * composable wraps the strip in a full-size white column and feeds it test response data converted
+ * with asMutableMatchDetailData.
  */
 package nl.vi.feature.stats.match.detail.compose.custom_cells.element
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -53,10 +62,9 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.fillMaxWidth()
     ) {
-        Text(
-            text = matchDetailData.homeScore.toString(),
-            color = textColor,
-            style = openSansBold_28
+        MatchStatusLiveScore(
+            score = matchDetailData.homeScore.toString(),
+            textColor = textColor
         )
         // Top alignment lines up the top edges of the pulse view and the minute text instead of
         // centering them against each other.
@@ -79,12 +87,56 @@
                 style = openSansRegular_12
             )
         }
-        Text(
-            text = matchDetailData.awayScore.toString(),
-            color = textColor,
-            style = openSansBold_28
+        MatchStatusLiveScore(
+            score = matchDetailData.awayScore.toString(),
+            textColor = textColor
         )
     }
+}
+
+// How far a score grows after a goal, and how long growing and shrinking back take
+private const val GOAL_SCORE_SCALE = 1.4f
+private const val GOAL_GROW_MILLIS = 150
+private const val GOAL_SHRINK_MILLIS = 450
+
+/**
+ * Shows the score of one team, and lets it grow and shrink back once when the score goes up.
+ */
+@Composable
+private fun MatchStatusLiveScore(
+    score: String,
+    textColor: Color
+) {
+    val scale = remember { Animatable(1f) }
+    // Starts at the current score, so goals scored before the strip appeared are not animated.
+    var shownScore by remember { mutableStateOf(score) }
+    LaunchedEffect(score) {
+        val isGoal = isScoreIncrease(shownScore, score)
+        // Stored before animating, because a next score change cancels this effect.
+        shownScore = score
+        if (isGoal) {
+            scale.animateTo(GOAL_SCORE_SCALE, tween(GOAL_GROW_MILLIS))
+        }
+        // Always runs, so a correction that interrupts the growing still restores the normal size.
+        scale.animateTo(1f, tween(GOAL_SHRINK_MILLIS))
+    }
+    Text(
+        text = score,
+        // The layer scales only the drawing, so the other items in the row do not move.
+        modifier = Modifier.graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        },
+        color = textColor,
+        style = openSansBold_28
+    )
+}
+
+// A score that is not a number never counts as an increase
+private fun isScoreIncrease(previousScore: String, newScore: String): Boolean {
+    val previousGoals = previousScore.toIntOrNull() ?: return false
+    val newGoals = newScore.toIntOrNull() ?: return false
+    return newGoals > previousGoals
 }
 
 @Composable
